The search bar has two identical touch handlers, one on the search layout and one on the text field inside it. Any change to how touching search opens the search screen has to be made twice and can drift. There should be one shared behaviour, with the current effect unchanged.

In onCreateView, searchLayout and searchEdit each get their own anonymous View.OnTouchListener. The two bodies are the same: build an Intent for AdvancedSearchActivity, call startActivity, finish the host activity and return false. The only difference is the comment above each one, and the second comment just says it behaves like the first. That is copy-paste duplication. If the search entry changes later, for example to react only to a completed tap instead of every event from ACTION_DOWN on, or to stop finishing the host, someone has to remember to change both copies. If they forget, touching the text and touching the area around it would behave differently.

The simplest fix that keeps the file's style is to build the anonymous listener once, store it in a local variable and pass that variable to both setOnTouchListener calls. I considered moving the navigation into a private method that each listener calls. That still leaves two listener classes, and it does not match how the other handlers in this method are written, which are all inline anonymous classes. A lambda is also out, because every listener here is an anonymous class. One listener object can serve both views because it never reads its View argument.

Behaviour stays the same in every case. A touch on the field or on the layout around it still starts AdvancedSearchActivity once per event delivered to that view, finishes the host and returns false. Returning false means the event is not consumed, so touch dispatch between the field and its parent is exactly as before. The registration order is kept, with searchLayout first and then searchEdit, and getCategoryList() still runs right after. The two comments become one, which still says the listener runs on every touch event and now also says that both views share it. A test should check that touching either searchLayout or searchEdit starts AdvancedSearchActivity and finishes the host activity.

For example, an ACTION_DOWN on searchEdit now runs the first copy's twin and launches the search screen. After the change it runs the shared listener, with the same single launch and finish. An ACTION_DOWN on the padding of searchLayout gives the same result before and after.

@@ -202,8 +202,9 @@
         init();
         // A touch listener runs on every touch event, starting with ACTION_DOWN, not only on a
         // completed tap; it opens the search screen, finishes the host and returns false, so the
-        // event is not consumed.
-        searchLayout.setOnTouchListener(new View.OnTouchListener() {
+        // event is not consumed. The search layout and the text field inside it share it, so
+        // touching the field opens the search screen instead of starting text input here.
+        View.OnTouchListener openSearchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Intent i = new Intent(getActivity(), AdvancedSearchActivity.class);
@@ -211,18 +212,9 @@
                 getActivity().finish();
                 return false;
             }
-        });
-        // Same as the search layout: touching the text field itself opens the search screen
-        // instead of starting text input here.
-        searchEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Intent i = new Intent(getActivity(), AdvancedSearchActivity.class);
-                startActivity(i);
-                getActivity().finish();
-                return false;
-            }
-        });
+        };
+        searchLayout.setOnTouchListener(openSearchListener);
+        searchEdit.setOnTouchListener(openSearchListener);
         getCategoryList();
 
         wellKnownLayout.setOnClickListener(new View.OnClickListener() {
